The shared core wait time comes from the config only as text, so any code that wants to actually wait has to parse it and handle bad values itself. Config data should offer the wait time as milliseconds, falling back to a caller's default when the value is missing or unusable.

UCParamData stores every shared core parameter as a String that defaults to "", and scWaitMilts is no exception, even though its comment says it is a wait time in milliseconds. The config parser copies whatever string the server sends. WVCoreInner forces it to "1" in one branch. Nothing in the class turns it into a number. Any consumer that needs a real duration has to call Long.parseLong and guard against "", stray whitespace, non-numeric text and negative values on its own. Left to each caller, that is easy to get wrong, and an unguarded parse of the default "" throws.

I want an accessor on the data class itself that takes a default and returns a long. Putting the parsing next to the field keeps the rule for what counts as a valid wait time in one place, much like the two valid… methods already decide when a parameter group is usable. I do not want to change the field's type, because the config parser assigns strings to it and WVCoreInner assigns "1". The existing string must stay exactly as it is, so the accessor only reads it. Passing the default in, rather than picking one inside the class, leaves the fallback policy with the caller, since this class has no opinion on how long to wait.

Edge cases. An empty string returns the default without logging, because "" is the normal unset state. The value is trimmed before parsing, so " 300 " gives 300. A value that does not parse, such as "abc" or "1.5", returns the default and logs through TaoLog.d with the same tag the class already uses. A negative number such as "-5" also returns the default, because a negative wait makes no sense. Zero is a legitimate value and is returned as 0. With the value WVCoreInner sets, "1", the accessor returns 1.

I also update the field comment to point to the parsed form. A test should cover "", "1", " 300 ", "abc" and "-5" with a default of 100, expecting 100, 1, 300, 100 and 100.

@@ -13,7 +13,10 @@
     /** Load policy of the shared core (sc_ldpl). */
     public String scLoadPolicyCd = "";
 
-    /** Wait time, in milliseconds, for the shared core (sc_ustwm). */
+    /**
+     * Wait time, in milliseconds, for the shared core (sc_ustwm), kept as text; getScWaitMillis
+     * gives it as a number.
+     */
     public String scWaitMilts = "";
 
     /** Path on the sd card the shared core is copied to and loaded from (sc_ta_fp). */
@@ -49,6 +52,23 @@
     }
 
     /**
+     * The shared core wait time in milliseconds, or defaultMillis when scWaitMilts is empty, not a
+     * whole number or negative.
+     */
+    public long getScWaitMillis(long defaultMillis) {
+        if (TextUtils.isEmpty(scWaitMilts)) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(scWaitMilts.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            TaoLog.d("UCParamData", "invalid share core wait time: " + scWaitMilts);
+            return defaultMillis;
+        }
+    }
+
+    /**
      * The host's copy-to-sd-card params are usable only when all of them are given.
      */
     public boolean validShareCoreToSdcardParams() {
